The click handler ties the number of clicks to the same case id that picks the shop mode. Case 0 always fires 6 clicks, case 2 always fires 2, and every other case fires 1. A screen that wants the DEFAULT or ALTERNATE mode with a different click count has no way to ask for it. Picking another case id doesn't help, because that also changes the mode. Callers should be able to give an optional click count that replaces the case's count without touching the mode. Existing callers that don't give one must keep today's behaviour exactly.

Today `perform` branches on `caseId` three ways. In every branch it first checks `loading` on the `ShopUiState` held in `$activeTab`. If loading, it only calls `ComposeUtils.resetState`. Otherwise it sets a mode with `ComposeUtils.updateState` and then calls `ItemActions.performClicks` with a literal count: 6 for case 0, 2 for case 2 and 1 for the default branch. The mode is fixed per branch too: DEFAULT, ALTERNATE and DEFAULT. Since `caseId` is the only input besides the state and the holder, mode and count can only be chosen as a pair. DEFAULT comes with either 6 or 1 clicks. ALTERNATE comes only with 2.

One option is to give new `caseId` values their own branches with other counts. That breaks the current contract: the field's comment says every value other than 0 and 2, negatives included, takes the default branch with a count of 1. A caller passing 3 today would silently get different behaviour. It also keeps coupling mode and count, so every new combination needs another branch.

Instead I keep `caseId` as it is and add a second, independent input: a `clickCountOverride` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Only the new constructor calls `super(0)` and assigns the fields, so the Lambda arity stays the same. A small private helper, `clicksFor`, takes the branch's own count. It returns the override when the override is above zero and the branch's count otherwise. The three `performClicks` calls pass their literals through this helper, so the literals 6, 2 and 1 stay in place as the defaults.

Zero and negative overrides both mean "no override". This matches the way the class already treats odd `caseId` values gently, and it means the delegating constructor needs no sentinel type or boxing. The cost is that a caller cannot ask for zero clicks through the override. That seems fine, because a click handler that sets the mode and fires nothing is not something any branch does today. I say this in the field's comment so nobody expects 0 to suppress the clicks.

The loading path is untouched. When `loading` is true, each branch still only calls `resetState`, and the override plays no part because `performClicks` is never reached. Mode selection is also untouched. `updateState` still gets `defaultMode` in case 0 and the default branch, and `ItemModes.ALTERNATE` in case 2. `invoke` needs no change, since it only delegates to `perform` and returns `Unit`.

Some examples. With the old constructor and `caseId` 0, in a non-loading state, the handler sets DEFAULT and fires 6 clicks, both now and after the change, because the override is 0. With the new constructor, `caseId` 0 and an override of 3, it sets DEFAULT and fires 3 clicks, which no input could produce before. With `caseId` 2 and an override of 4, it sets ALTERNATE and fires 4 clicks. With `caseId` 5 and an override of -1, it sets DEFAULT and fires 1 click, exactly as the three-argument constructor does. With any override while `loading` is true, the only effect is `resetState`.

Some comments become false and need mending. The file header says `caseId` picks both the mode and the click count; it should say `caseId` picks the mode and a default count that the override may replace. The comment on the case 0 branch states a count of 6; that is now the count only without an override. The `caseId` field comment gets a line noting the override applies to every branch. I'm not aware of any external use of the constructor. Existing callers of the three-argument form probably exist in generated UI code, which is why that signature stays and keeps its meaning.

A test should pin down several things. Without an override, each of `caseId` 0, 2 and an arbitrary other value still produces 6, 2 and 1 clicks with the same modes. A positive override replaces the count in all three branches without changing the mode. Zero and negative overrides fall back to the branch count. In a loading state, only `resetState` is called and `performClicks` is never invoked, whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a shop action. When the shared tab state reports loading, it only resets that
  * state. Otherwise it switches the state to a mode and fires a counted click action on the shared
- * holder. The constructor fixes caseId, which picks both the mode and the click count. invoke only
+ * holder. The constructor fixes caseId, which picks the mode and a default click count; an optional
+ * click count override, when above zero, replaces that default for every case. invoke only
  * delegates to perform and returns Unit, so calling either has the same effect.
  */
 package app.checkout.items;
@@ -21,14 +22,30 @@
     /**
      * Selects the branch in perform: 0 and 2 have their own branches, and every other value,
      * including 1 and negatives, takes the default one with DEFAULT mode and a count of 1.
+     * The count of every branch may be replaced by clickCountOverride.
      */
     public final int caseId;
+    /**
+     * Number of clicks to perform instead of the count that caseId picks. Zero or a negative value
+     * keeps the count of the branch, so mode and count stay tied to caseId as before. Because of
+     * that, the override cannot be used to perform zero clicks.
+     */
+    public final int clickCountOverride;
 
     public ActionClickHandler(ComposeState activeTab, ConsentSwitchHolder scope, int i) {
+        this(activeTab, scope, i, 0);
+    }
+
+    public ActionClickHandler(ComposeState activeTab, ConsentSwitchHolder scope, int i, int clickCountOverride) {
         super(0);
         this.caseId = i;
+        this.clickCountOverride = clickCountOverride;
         this.$activeTab = activeTab;
         this.$scope = scope;
+    }
+
+    private int clicksFor(int caseCount) {
+        return this.clickCountOverride > 0 ? this.clickCountOverride : caseCount;
     }
 
     @Override
@@ -56,12 +73,12 @@
             case 0:
                 // While loading, only resetState runs, so the mode is left untouched and no clicks
                 // are performed. Otherwise the mode is set before performClicks runs; for case 0
-                // that is DEFAULT with a count of 6.
+                // that is DEFAULT with a count of 6, or clickCountOverride when it is above zero.
                 if (((ShopUiState) activeTab.getValue()).loading) {
                     ComposeUtils.resetState(activeTab);
                 } else {
                     ComposeUtils.updateState(activeTab, defaultMode);
-                    ItemActions.performClicks(scope, 6);
+                    ItemActions.performClicks(scope, clicksFor(6));
                 }
                 return;
             case 2:
@@ -69,7 +86,7 @@
                     ComposeUtils.resetState(activeTab);
                 } else {
                     ComposeUtils.updateState(activeTab, ItemModes.ALTERNATE);
-                    ItemActions.performClicks(scope, 2);
+                    ItemActions.performClicks(scope, clicksFor(2));
                 }
                 return;
             default:
@@ -77,7 +94,7 @@
                     ComposeUtils.resetState(activeTab);
                 } else {
                     ComposeUtils.updateState(activeTab, defaultMode);
-                    ItemActions.performClicks(scope, 1);
+                    ItemActions.performClicks(scope, clicksFor(1));
                 }
                 return;
         }
